Every scored round that has winners currently gets rating changes, so a practice or friendly table cannot show its round result without them. Callers that build the calc-points scene, directly or through its scene id, should be able to ask for an unrated round. Such a round keeps its points and winners but carries no rating changes. Callers that ask for nothing special must still get rated rounds.

createCalcPointsData builds the round result through pointsInteractor.buildRoundResult and then decides on ratings from one fact only, which is whether calculatedPoints.roundWinners is null. If there are winners, userRatingInteractor.calculate always runs. createSceneData passes nothing but the table to this builder for "CALC_POINTS", so a caller has no way to say that a round should not count. The need comes from that missing input, because a scene with a null rating map is already a normal outcome when roundWinners is null.

I want to add a rated parameter, true by default, to both createCalcPointsData and createSceneData. The scene lifecycle middleware calls createSceneData with a scene id and a table, so a flag on the inner builder alone would not be reachable from there. The default keeps that two-argument call compiling and gives it a rated round as today. A separate scene id for unrated rounds would also work, but these ids are strings that other code probably matches on, so a new one would spread beyond this class. A setting on the table's config would have to be defined elsewhere, and it can still be added later and passed in through this parameter.

Inside the builder, the flag must affect only the rating step. I derive a local ratedWinners, which is calculatedPoints.roundWinners for a rated round and null otherwise, and start the rating calculation from that. calculatedPoints itself is left alone, so its winners and points are not lost for an unrated round. Clearing the winners in the result would have been shorter to reason about for ratings, but it would also hide who won.

Take a round whose roundWinners holds one player, "p1". Today createSceneData("CALC_POINTS", table) always reaches userRatingInteractor.calculate. With the new parameter left out, ratedWinners holds "p1" and the same call is made. With rated = false, ratedWinners is null, calculate is never called and the rating map is null, while calculatedPoints.roundWinners still holds "p1". If roundWinners is null to begin with, both values of rated give a null rating map, as happens now. For "TRADE", "WAITING" and the other ids the flag has no effect, and the KDoc should say so to avoid the impression that it changes the deal. The descriptions that tie rating changes to winners alone also have to mention the rated condition.

A test should pin down three things: the default still calls the rating interactor when there are winners, rated = false never calls it and leaves the rating map null, and points and winners are equal in both cases. It should go through createSceneData at least once, so that the forwarding of the flag is covered too. It still has to be checked whether any other code saves ratings from the winners rather than from this scene, since such code would not know about the flag.

@@ -2,8 +2,8 @@
  * Builds scene and act payloads from a JassTable, dispatching on string ids. createSceneData
  * routes each scene id to a builder. The trade scene shuffles a deck, resets each player and deals
  * initial hands. The earn-points scene deals the remaining deck cards and evaluates combinations
- * over held plus dealt cards, and the calc-points scene scores the round and, when there are round
- * winners, rating changes. createActData builds the act payload for the current scene, reading
+ * over held plus dealt cards, and the calc-points scene scores the round and, for a rated round
+ * with winners, rating changes. createActData builds the act payload for the current scene, reading
  * previous act data from table.sceneInfo; unsupported id combinations end in error(), which throws
  * IllegalStateException.
  */
@@ -148,10 +148,11 @@
 
 
     /**
-     * Scores the round, logs out-of-range totals, computes rating changes only when the round has
-     * winners, and assembles the client scene.
-     */
-    fun createCalcPointsData(table: JassTable): CalcPointsScene {
+     * Scores the round, logs out-of-range totals, computes rating changes only when the round is
+     * [rated] and has winners, and assembles the client scene. An unrated round keeps its points
+     * and winners, but its rating map is null.
+     */
+    fun createCalcPointsData(table: JassTable, rated: Boolean = true): CalcPointsScene {
         val calculatedPoints =
             pointsInteractor.buildRoundResult(table.players, table.config, table.gameInfo.round)
 
@@ -163,8 +164,11 @@
             )
         }
 
-        // When roundWinners is null, no ratings are calculated and the scene's rating map is null.
-        val playerRatingData = calculatedPoints.roundWinners?.let { winners ->
+        // Only the rating step ignores the winners of an unrated round; calculatedPoints keeps
+        // them for the scene.
+        val ratedWinners = if (rated) calculatedPoints.roundWinners else null
+        // When ratedWinners is null, no ratings are calculated and the scene's rating map is null.
+        val playerRatingData = ratedWinners?.let { winners ->
             userRatingInteractor.calculate(
                 ratingList = table.players.map { actor ->
                     val playerId = actor.playerId
@@ -244,15 +248,20 @@
 
     /**
      * Routes a scene id to its builder; it is suspend so it can call the suspending trade builder,
-     * and unknown ids throw IllegalStateException via error().
-     */
-    suspend fun createSceneData(sceneId: String, table: JassTable): Scene {
+     * and unknown ids throw IllegalStateException via error(). Only CALC_POINTS reads [rated]:
+     * passing false scores the round without rating changes. Every other scene ignores it.
+     */
+    suspend fun createSceneData(
+        sceneId: String,
+        table: JassTable,
+        rated: Boolean = true,
+    ): Scene {
         return when (sceneId) {
             "TRADE" -> createTradeSceneData(table)
             "CHOOSE_PARTNER" -> ChoosePartnerSceneData(
                 playerTurnIds = listOf(table.players.findOnlyQualifiedPlayer().playerId)
             )
-            "CALC_POINTS" -> createCalcPointsData(table)
+            "CALC_POINTS" -> createCalcPointsData(table, rated)
             "WAITING" -> WaitingClientScene
             "EARN_POINTS" -> createEarnPointsData(table)
             else -> error("""createSceneData: Can't support this scene $sceneId""")
